When the first load of a category fails, for example because the device is briefly offline, the category screen stays empty or half empty for as long as it is open. Restoring the connection and coming back to it changes nothing; the user has to close the category and open it again. Returning to the screen should load whatever failed the first time, subcategories, books or both, with the usual loading dialog, and leave alone whatever is already loaded or still loading. The failure alert should keep its present rule, also for repeated attempts.

The first requests of this screen are sent in exactly one place, onCreate. It shows the loading dialog, asks for the subcategories, and for a positive mCategoryId also asks for 30 books from offset 0. When one of these requests fails, the callbacks hide the dialog, set categoryLoadingFailed or bookLoadingFailed, and show an alert if both flags are set. Nothing in those lines asks again. onResume, which runs whenever the user comes back, only redraws the player bar.

The flags already hold almost everything a second attempt needs. categoryLoadingFailed says that the subcategories did not arrive, and bookLoadingFailed says that a book request failed while books was still empty. Today they only serve to decide about the alert, and none of the callbacks that set them ever clears them. What is missing is a reader that acts on them and a point at which they are reset.

Take a category with id 12 opened while the device is offline, and suppose both requests time out. Under the present lines the first timeout sets one flag, and the second sets the other and shows the alert. The user turns the network on and returns, onResume calls togglePlayerView, and both lists are still empty. With the new lines the same return finds both flags true, shows the loading dialog, and sends the subcategory request and a book request with offset 0 and a count of 30. If both replies are good, the screen ends up as if the first attempt had worked.

I choose onResume as the trigger because it matches what people do: they leave for the network settings or another app and come back. A retry button would need new text and probably a layout change, both of which live outside this class. Listening for connectivity changes would need a callback to register and unregister, and perhaps a permission that I would have to check. Retrying immediately inside the failure callbacks is worse, because an offline device would then loop through requests with nobody asking for them.

onResume also runs directly after onCreate, so I have to be sure that the first display does not send everything twice. At that point both flags are still false, because they only become true in a failure path. retryFailedCategoryRequests therefore returns without doing anything on a normal first display. The same holds for every later return to a screen that loaded properly.

The flags must be cleared when a request is sent, not when a good reply arrives. If they were cleared only on success, leaving and returning while a retry is pending would send a second copy of the same request. For books that could append the same first page twice. Clearing at the moment of sending means that a set flag always stands for a finished, failed attempt with nothing outstanding behind it.

Clearing early also keeps the alert rule honest. If both retries fail again, the first failure finds the other flag false and stays silent, and the second one shows the alert, just as on the first attempt. With stale flags, the first failing retry would already raise the alert while the other request might still succeed, and the second would raise it again. If only the books are retried and fail, categoryLoadingFailed is false and no alert appears, which is also what happens today when only one of the two requests fails.

The sending code should exist once, since onCreate, the scroll listener and the retry all need it. I put the book request into requestNextBooks, which always uses books.size as its offset. For the first page and for its retry books is empty, so the offset is 0 as before, and for later pages it is the value that the listener computes now. The function also sets loadingBooks before sending, which the first request depends on so that the listener does not ask for offset 0 in parallel. The listener has already set that flag itself, so setting it again there has no effect. The only side effect I see is that the existing log message now also appears for the first page.

requestCategoryContent takes two booleans, one for the subcategories and one for the books, and shows the dialog once for both. onCreate passes true and mCategoryId > 0, which reproduces the present conditions. The retry passes the two failure flags. Their values are evaluated as arguments before the function starts, so clearing categoryLoadingFailed on the way cannot influence whether the books are asked for. A category with id 0 never sends a book request, so bookLoadingFailed stays false there and a retry concerns only the subcategories.

Later pages need no new treatment. Suppose 60 books are loaded and the request for offset 60 times out. Under the present lines loadingBooks becomes false and bookLoadingFailed stays false, because books.size is not 0. The new failure handler makes the same decision, so a return to the screen sends no book request. The listener can ask for offset 60 again on the next downward scroll near the end, since 60 % 30 is 0. This is why the retry relies on bookLoadingFailed and not on a new flag for any failed page.

The failure handling is written out three times in each response object: in the JSONException branch, in onFailure and in onTimeout. Since these flags now also control what is sent, I do not want six copies that could drift apart. One handler for subcategories and one for books carry the assignments, and both end in the same check of the two flags. The order in the callbacks stays as it is: onFailure and onTimeout hide the dialog before handling the failure, while the parse error path hides it afterwards.

The user can be null by the time the screen resumes, for instance if a session ends while another screen is in front. The request calls dereference user with !!, so the retry checks for null first and sends nothing in that case. The scroll listener has the same check around its request, and it stays. One thing still has to be checked on a device: if the alert is still open when the user returns, the loading dialog will probably appear together with it, and the alert may remain until it is dismissed.

Callers are not affected. A helper elsewhere in the program builds a plain intent for CategoryActivity, and a test expects that class to be started from the book overview. Neither the class name nor the extras change, and everything I introduce is private.

A test should pin down the sequence as well as the outcome. With both requests failing, a pause and resume must send one subcategory request and one book request with offset 0, and a second resume before the replies must send nothing. With only the books failing, only the book request may be repeated. With both succeeding, or with only a later page failing, a resume must send nothing at all. The alert deserves its own case: two failed retries must show it exactly once more, after the second failure.

@@ -49,8 +49,9 @@
     private lateinit var binding: ActivityCategoryBinding
     private var bookListAdapter: BookListAdapter? = null
     /**
-     * Set only when a book request fails while no books are loaded yet; paired with
-     * categoryLoadingFailed to decide whether the failure alert appears.
+     * Set only when a book request fails while no books are loaded yet, and cleared when the next
+     * one is sent. Together with categoryLoadingFailed it decides whether the failure alert
+     * appears and which requests onResume sends again.
      */
     private var bookLoadingFailed = false
     private var categories: List<Category> = ArrayList()
@@ -99,16 +100,8 @@
         setResult(RESULT_CANCELED)
         binding = ActivityCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both requests share this dialog, and every callback path hides it, so it closes when the
-        // first reply of either kind arrives.
-        showLoadingDialog(getString(R.string.default_loading_dialog_message), true)
-        CategoryEndpoints.getCategories(user!!, localeString!!, mCategoryId, categoriesResponse).execute()
-        if (mCategoryId > 0) {
-            loadingBooks = true
-            // Setting loadingBooks before the request stops the scroll listener from also asking
-            // for offset 0.
-            CategoryEndpoints.getCategoryItems(user!!, localeString!!, mCategoryId, 0, 30, categoryItemsResponse).execute()
-        }
+        // Books are requested only for a positive id.
+        requestCategoryContent(true, mCategoryId > 0)
         // Runs after setContentView because it uses binding, and it dereferences mCategoryTitle,
         // so the caller must supply the category_title extra.
         init()
@@ -122,6 +115,66 @@
         // The player state may have changed while another screen was in front, so the bar is
         // redrawn on every resume.
         togglePlayerView(mContext, viewModel, binding.playerview)
+        retryFailedCategoryRequests()
+    }
+
+    /**
+     * Sends again whatever failed before. On the first resume both flags are still false, so the
+     * requests from onCreate are not doubled.
+     */
+    private fun retryFailedCategoryRequests() {
+        if (user == null || (!categoryLoadingFailed && !bookLoadingFailed))
+            return
+        Timber.i("Retrying failed requests, categories: $categoryLoadingFailed books: $bookLoadingFailed")
+        requestCategoryContent(categoryLoadingFailed, bookLoadingFailed)
+    }
+
+    private fun requestCategoryContent(withSubcategories: Boolean, withBooks: Boolean) {
+        // Both requests share this dialog, and every callback path hides it, so it closes when the
+        // first reply of either kind arrives.
+        showLoadingDialog(getString(R.string.default_loading_dialog_message), true)
+        if (withSubcategories) {
+            // Cleared on sending, so a set flag always means a finished attempt that failed.
+            categoryLoadingFailed = false
+            CategoryEndpoints.getCategories(user!!, localeString!!, mCategoryId, categoriesResponse).execute()
+        }
+        if (withBooks) {
+            requestNextBooks()
+        }
+    }
+
+    private fun requestNextBooks() {
+        // Setting loadingBooks before the request stops the scroll listener from also asking for
+        // the same offset.
+        loadingBooks = true
+        bookLoadingFailed = false
+        // The offset is the count already held, so the first page has offset 0 and 30 loaded books
+        // request items 30 to 59.
+        lastRequestedBooksOffset = books.size
+        Timber.i("Starting book list update API request")
+        CategoryEndpoints.getCategoryItems(user!!, localeString!!, mCategoryId, lastRequestedBooksOffset, 30, categoryItemsResponse).execute()
+    }
+
+    private fun handleSubcategoriesFailure() {
+        categoryLoadingFailed = true
+        showAlertIfBothFailed()
+    }
+
+    private fun handleBooksFailure() {
+        loadingBooks = false
+        // A failure on a later page leaves bookLoadingFailed false, so the books already shown
+        // stay without an alert.
+        if (books.size == 0) {
+            bookLoadingFailed = true
+        }
+        showAlertIfBothFailed()
+    }
+
+    private fun showAlertIfBothFailed() {
+        // Shown by whichever reply fails second.
+        if (categoryLoadingFailed && bookLoadingFailed) {
+            showAlertDialog(R.string.content_retrieval_failed_alert_message)
+        }
     }
 
     private fun init() {
@@ -148,11 +201,7 @@
                             // out. A remainder other than 0 means the last page was short.
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount - 10 && books.size % 30 == 0) {
                                 if (user != null) {
-                                    // The offset is the count already held, so 30 loaded books
-                                    // request items 30 to 59.
-                                    lastRequestedBooksOffset = books.size
-                                    Timber.i("Starting book list update API request")
-                                    CategoryEndpoints.getCategoryItems(user!!, localeString!!, mCategoryId, lastRequestedBooksOffset, 30, categoryItemsResponse).execute()
+                                    requestNextBooks()
                                 } else {
                                     loadingBooks = false
                                 }
@@ -183,12 +232,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // A body that is not valid JSON counts as a failed request.
-                categoryLoadingFailed = true
-                // The alert appears only when both requests have failed, shown by whichever reply
-                // fails second.
-                if (bookLoadingFailed) {
-                    showAlertDialog(R.string.content_retrieval_failed_alert_message)
-                }
+                handleSubcategoriesFailure()
             }
             // Runs after both a parsed reply and a parse error.
             hideLoadingDialog()
@@ -196,18 +240,12 @@
 
         override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
             hideLoadingDialog()
-            categoryLoadingFailed = true
-            if (bookLoadingFailed) {
-                showAlertDialog(R.string.content_retrieval_failed_alert_message)
-            }
+            handleSubcategoriesFailure()
         }
 
         override fun onTimeout() {
             hideLoadingDialog()
-            categoryLoadingFailed = true
-            if (bookLoadingFailed) {
-                showAlertDialog(R.string.content_retrieval_failed_alert_message)
-            }
+            handleSubcategoriesFailure()
         }
     }
 
@@ -224,15 +262,7 @@
                     }
                 }
             } catch (e: JSONException) {
-                loadingBooks = false
-                // A failure on a later page leaves bookLoadingFailed false, so the books already
-                // shown stay without an alert.
-                if (books.size == 0) {
-                    bookLoadingFailed = true
-                }
-                if (categoryLoadingFailed && bookLoadingFailed) {
-                    showAlertDialog(R.string.content_retrieval_failed_alert_message)
-                }
+                handleBooksFailure()
                 e.printStackTrace()
             }
             hideLoadingDialog()
@@ -240,24 +270,12 @@
 
         override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
             hideLoadingDialog()
-            loadingBooks = false
-            if (books.size == 0) {
-                bookLoadingFailed = true
-            }
-            if (categoryLoadingFailed && bookLoadingFailed) {
-                showAlertDialog(R.string.content_retrieval_failed_alert_message)
-            }
+            handleBooksFailure()
         }
 
         override fun onTimeout() {
             hideLoadingDialog()
-            loadingBooks = false
-            if (books.size == 0) {
-                bookLoadingFailed = true
-            }
-            if (categoryLoadingFailed && bookLoadingFailed) {
-                showAlertDialog(R.string.content_retrieval_failed_alert_message)
-            }
+            handleBooksFailure()
         }
     }
 
